The press feedback color of `SeslRecoilModifierElement` is fixed when the element is built. A caller whose color is animated or follows some state must therefore build a new element for each new value. Let callers pass an optional `feedbackColorOverride`, a function that is asked for the color whenever the node requests it. If it returns null, `feedbackColor` applies. An override should take part in equality and the hash, and should appear in the `toString` text. Elements built without one must keep their current color, hash and text, and existing constructor calls must still compile.

The element takes `feedbackColor` as a plain `Long`, and both `create` and `update` wrap it in the lambda `{ feedbackColor }`. That lambda reads a `val`, so it returns the same number however often the node calls it. The node's side of the contract is already dynamic, because `feedbackColorProvider` is a function, but the element only ever puts a constant behind it. The comment above `create` says as much: a later color reaches an existing node only through `update`.

The cost shows up when the color moves. Take an element built with `feedbackColor` equal to 100L. Today every call of the node's color lambda gives 100L. To get 200L, the caller has to construct a second element, `equals` has to find the two different, and `update` has to install a fresh lambda. For an animated color that sequence repeats for each intermediate value, although nothing else about the recoil changes.

I want the caller to be able to supply the function. The new constructor parameter is `feedbackColorOverride`, of type `(() -> Long?)?`, with a default of null. With `feedbackColor` at 100L and an override that currently returns 200L, a call of the node's lambda gives 200L. If the override returns null on the next call, the same lambda gives 100L, with no new element involved. Without an override the result is always 100L, as it is now.

I considered changing `feedbackColor` itself into a function, since the node wants one anyway. That would break every caller that passes a `Long`, and the button component constructs this element directly. Keeping the `Long` also gives the override something to fall back on, which is why its return type is nullable: a caller can recolor the feedback only while some condition holds and return null otherwise. Only null falls back, so 0L from the override is used as a color like any other value. The parameter goes last and has a default, so existing source calls compile unchanged; already compiled callers need a rebuild, because the constructor signature changes.

The choice between override and base color belongs in one place, because `create` and `update` must agree on it. If only `create` knew about the override, the first `update` would silently put the constant back. I therefore add a small private function, `currentFeedbackColor`, and both lambdas call it. The lambda that `{ feedbackColor }` builds already reads a property of the element, so going through a member function does not change what it holds on to.

Equality needs care, since a changed override only reaches an existing node if `update` runs. I compare the two functions with `==`, right after the color comparison. A lambda that is created anew on every recomposition will probably compare as different, in which case `update` runs more often than necessary but still installs the right function. A caller who wants to avoid that should remember the function, and the parameter's documentation says so. I keep comparing `feedbackColor` even when an override is set, because the override may return null at any time and the base color then matters.

The hash has to follow `equals`, and equal elements have equal functions, so adding the function's hash code is safe. I fold it in directly after the color, which keeps the order the two methods share, and only when an override is present. If the running value is 10 and the override's hash code is 5, that step gives (10 + 5) * 31, which is 465. With no override the value stays 10 and the remaining steps proceed exactly as they do today.

`toString` gets the same treatment. It prints the override after `feedbackColor` when there is one, and the text is unchanged otherwise. I print the function object rather than the color it returns, because calling it there would run caller code, and possibly read state, merely to produce a debug string.

One point still has to be checked: when `RecoilNode` calls its color lambda. If it does so while drawing, a snapshot state read inside the override is probably observed there, and a state change then triggers a redraw. If the node instead stores the color once per press, the override takes effect from the next press. The element's contract holds either way, so I document it as asking the function whenever the node requests the color, and I promise nothing about redrawing.

Tests should pin down the lambda's result after `create` and again after `update`, with an override that changes its answer between calls and one that returns null. They should also cover an `update` from an element with an override to one without, which must bring back the plain color. For equality, two elements sharing the same function instance are equal and have equal hashes, while an element with an override differs from one without. Finally, the `toString` text for an element without an override should not mention it.

@@ -20,11 +20,30 @@
     val feedbackShape: FeedbackShape?,
     val feedbackMargin: FeedbackMargin,
     val drawStrategy: RecoilDrawStrategy,
+    /**
+     * Optional source of a feedback color that changes over time. It is called whenever the node
+     * asks for its color, so a new color needs no new element. While it returns null,
+     * feedbackColor applies.
+     *
+     * Elements compare this function with ==, so callers should remember it rather than create
+     * it anew on each recomposition. A new function is still picked up, but only by running
+     * update again.
+     */
+    val feedbackColorOverride: (() -> Long?)? = null,
 ) : ModifierNodeElement<RecoilNode>() {
 
     /**
-     * The color lambda captures this element's value, so a later color reaches an existing node
-     * only through update.
+     * The feedback color at the time of the call: the override's answer, or feedbackColor when
+     * there is no override or it returns null.
+     */
+    private fun currentFeedbackColor(): Long {
+        return feedbackColorOverride?.invoke() ?: feedbackColor
+    }
+
+    /**
+     * The color lambda captures this element, so a later feedbackColor or a different override
+     * function reaches an existing node only through update. A new answer from the same override
+     * is seen the next time the node calls the lambda.
      */
     override fun create(): RecoilNode {
         return RecoilNode(
@@ -32,7 +51,7 @@
             enabled = enabled,
             scale = scale,
             feedbackShape = feedbackShape,
-            feedbackColorProvider = { feedbackColor },
+            feedbackColorProvider = { currentFeedbackColor() },
             feedbackMargin = feedbackMargin,
             feedbackAlphaProvider = { RecoilDefaults.feedbackAlpha },
             drawStrategy = drawStrategy,
@@ -60,9 +79,10 @@
         }
 
         node.feedbackShape = feedbackShape
-        // New lambdas are assigned on every update, capturing the current color and the current
+        // New lambdas are assigned on every update. The color lambda uses this element's color
+        // and override in place of the previous element's; the alpha lambda reads
         // RecoilDefaults.feedbackAlpha.
-        node.feedbackColorProvider = { feedbackColor }
+        node.feedbackColorProvider = { currentFeedbackColor() }
         node.feedbackMargin = feedbackMargin
         node.enabled = enabled
         node.feedbackAlphaProvider = { RecoilDefaults.feedbackAlpha }
@@ -77,6 +97,7 @@
                enabled == other.enabled &&
                scale.compareTo(other.scale) == 0 &&
                ColorUtils.colorEquals(feedbackColor, other.feedbackColor) &&
+               feedbackColorOverride == other.feedbackColorOverride &&
                feedbackShape == other.feedbackShape &&
                feedbackMargin == other.feedbackMargin &&
                RecoilDefaults.feedbackAlpha == RecoilDefaults.feedbackAlpha &&
@@ -89,6 +110,11 @@
         var result = HashCombiner.combineFloat(
             HashCombiner.combineBoolean(interactionSource.hashCode() * 31, 31, enabled), scale, 31)
         result = HashCombiner.combineLong(feedbackColor, result, 31)
+        // The override is folded in only when present, so elements without one hash as if the
+        // field did not exist.
+        if (feedbackColorOverride != null) {
+            result = (result + feedbackColorOverride.hashCode()) * 31
+        }
         result = (result + (feedbackShape?.hashCode() ?: 0)) * 31
         result = (feedbackMargin.hashCode() + result) * 31
         // The constant feedback alpha contributes four zero-valued floats
@@ -101,8 +127,15 @@
     override fun toString(): String {
         // The color goes through ColorUtils rather than being printed as its raw Long.
         val color = ColorUtils.colorToString(feedbackColor)
+        // The override is printed as a function and never called here, since it may read state.
+        val overrideText = if (feedbackColorOverride != null) {
+            ", feedbackColorOverride=" + feedbackColorOverride
+        } else {
+            ""
+        }
         return "SeslRecoilModifierElement(interactionSource=" + interactionSource + ", enabled=" + enabled +
-                ", scale=" + scale + ", feedbackColor=" + color + ", feedbackShape=" + feedbackShape +
+                ", scale=" + scale + ", feedbackColor=" + color + overrideText +
+                ", feedbackShape=" + feedbackShape +
                 ", feedbackMargin=" + feedbackMargin + ", feedbackAlpha=" + RecoilDefaults.feedbackAlpha +
                 ", drawStrategy=" + drawStrategy + ")"
     }
